When a frame texture cannot be created, the pool keeps that slot without a texture for its whole life. The slot keeps being handed out and filed, but it never carries a picture. releaseAll still passes the -1 marker to texture deletion.

A slot that lacks a texture should get a few more chances to obtain one when it is acquired. The pool should stop retrying once those chances are used up, so a broken context does not fail on every frame. Release should leave such slots alone. Callers should also be able to ask how many pooled slots lack a texture, so degraded playback can be noticed.

Today each FrameBuffer tries GlHelper.createTexture exactly once, in its constructor. If that throws a GlException, the stack trace is printed and textureId becomes -1. Nothing ever looks at the slot again. The comment next to that fallback says renderFrame skips the copy for such a slot but still files it. So the slot keeps moving between freeFrames and usedFrames and takes up one of the 30 places without ever showing a frame. If the failure was passing, for example while the context was still being set up when the pool was built, the pool never recovers. The cause is that texture creation is tied to construction and nothing else.

releaseAll has a related problem. It loops over both containers and calls GlUtils.deleteTexture(buff.textureId) for every slot, so a textureless slot passes -1 to deletion. At best that is a wasted call on a name that was never created. It also leaves textureId unchanged after deletion, so nothing in a slot tells whether its texture is still valid.

I want the texture lifecycle to live inside FrameBuffer. The slot gets a named NO_TEXTURE value equal to -1, so the existing meaning of the field does not change. It also gets hasTexture, and ensureTexture, which tries creation only while the slot lacks a texture. A matching deleteTexture deletes only a real texture and then resets the field to NO_TEXTURE. The constructor simply calls ensureTexture, so a new slot behaves exactly as before: one attempt, and -1 with a printed stack trace on failure.

The natural place to retry is acquireFrame. That is where a slot is about to be filled. It is also probably called on the thread that owns the GL context, since the result is filled by rendering right away. Whether that thread is the same one that built the pool still has to be checked, but the constructor already calls GlHelper.createTexture, so the pool is built where GL calls are allowed.

I considered retrying in returnFrame or addUsedFrame instead. That would create textures at a point where the slot is not about to be used, and probably on a path that runs less often than acquisition. I also considered rebuilding the whole pool after a failure. That would throw away working textures and could hit the same failure again.

Retrying without a limit is a trap. If the context is really broken, every acquire would throw inside createTexture and print a stack trace, once per frame per bad slot. So each slot counts its attempts and stops at MAX_TEXTURE_ATTEMPTS, which I set to 3. The constructor's attempt counts as the first, so a slot that fails at construction gets at most two more tries from acquireFrame. After that it is handed out without a texture, as it is today. ensureTexture reports whether the slot ends up with a texture. acquireFrame ignores that result because its contract, returning a slot, stays the same. The counter is never reset. releaseAll clears both containers, so the slots are gone anyway.

Here are two examples. First, take a pool whose first three textures fail because the context is not current yet, while the rest succeed. Under the present lines, slots 0 to 2 keep textureId -1 forever. Each time one is acquired, the frame is filed without a copy, and releaseAll calls deleteTexture(-1) three times. Under the new lines, acquiring slot 0 runs its second attempt. If the context is fine by then, slot 0 gets a real texture id and behaves like any other slot from then on. releaseAll deletes that real id and skips any slot that is still at NO_TEXTURE.

Second, take a slot in a context that never recovers. It is tried at construction, then on its first and second acquire. On the third acquire, textureAttempts already equals 3, so ensureTexture returns false without calling GlHelper at all. It prints nothing, and the slot behaves exactly as today.

Callers also need a way to notice that playback is degraded. getUsedCount already exists as a probe. A companion count of textureless slots walks both containers and counts those where hasTexture is false. It covers only slots held in the pool, not a slot a caller has acquired and not yet filed, and I say so nowhere beyond that. Like getUsedCount, it reads the blocking containers without extra locking, and their iterators tolerate concurrent changes.

Several things must stay as they are. The capacities of 30, the newest-first order of usedFrames, the recycling of the tail in acquireFrame, and the NoSuchElementException when both containers are empty stay untouched. textureId stays a package field holding -1 for a missing texture, so renderFrame's check against -1 probably keeps working unchanged. The header comment at the top of the file says releaseAll deletes the texture of every slot. That is no longer exact, so I correct it and mention the retry on acquire. The fallback comment moves with the code into ensureTexture and now names NO_TEXTURE.

A test should pin down several things. A slot whose creation fails at construction and succeeds on its next attempt has a texture after one acquireFrame. A slot that always fails calls createTexture no more than three times in total, however often it is acquired. releaseAll never passes -1 to texture deletion, and it leaves deleted slots at NO_TEXTURE. The textureless count matches the number of failing slots held in the pool, and it drops as retries succeed.

@@ -1,8 +1,9 @@
 /*
  * Recycles a fixed set of 30 textured FrameBuffer slots between a free queue and a used deque. A
  * caller takes a slot with acquireFrame, fills it, and files it with addUsedFrame. It later drains
- * the slot with pollUsedFrame and hands it back with returnFrame. releaseAll deletes the texture
- * of every slot still held in either container.
+ * the slot with pollUsedFrame and hands it back with returnFrame. A slot whose texture could not
+ * be created is given a few more tries when it is acquired. releaseAll deletes the texture of
+ * every slot still held in either container that has one.
  */
 package video.gl;
 
@@ -44,6 +45,25 @@
         return usedFrames.size();
     }
 
+    int getTexturelessCount() {
+
+        int count = 0;
+
+        for (FrameBuffer buff : usedFrames) {
+            if (!buff.hasTexture()) {
+                count++;
+            }
+        }
+
+        for (FrameBuffer buff : freeFrames) {
+            if (!buff.hasTexture()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     FrameBuffer acquireFrame() {
 
         FrameBuffer buff = freeFrames.poll();
@@ -53,6 +73,10 @@
         if (buff == null) {
             buff = usedFrames.removeLast();
         }
+
+        // A slot whose texture could not be created earlier gets another try before it is handed
+        // out; once its attempts are used up it is still returned without one.
+        buff.ensureTexture();
 
         return buff;
     }
@@ -64,11 +88,11 @@
     void releaseAll() {
 
         for (FrameBuffer buff : usedFrames) {
-            GlUtils.deleteTexture(buff.textureId);
+            buff.deleteTexture();
         }
 
         for (FrameBuffer buff : freeFrames) {
-            GlUtils.deleteTexture(buff.textureId);
+            buff.deleteTexture();
         }
 
         usedFrames.clear();
@@ -81,18 +105,52 @@
 
     /*package*/ static class FrameBuffer {
 
+        /*package*/ static final int NO_TEXTURE = -1;
+
+        /**
+         * Texture creation is tried at most this many times per slot, so a context that keeps
+         * failing does not throw on every acquire.
+         */
+        private static final int MAX_TEXTURE_ATTEMPTS = 3;
+
         /*package*/ long timestampUs;
-        /*package*/ int textureId;
+        /*package*/ int textureId = NO_TEXTURE;
+
+        private int textureAttempts;
 
         /*package*/ FrameBuffer() {
+            ensureTexture();
+        }
+
+        /*package*/ boolean hasTexture() {
+            return textureId != NO_TEXTURE;
+        }
+
+        /*package*/ boolean ensureTexture() {
+
+            if (hasTexture() || textureAttempts >= MAX_TEXTURE_ATTEMPTS) {
+                return hasTexture();
+            }
+
+            textureAttempts++;
 
             try {
                 textureId = GlHelper.createTexture();
             } catch (GlException e) {
                 e.printStackTrace();
-                // -1 marks a slot without a texture; renderFrame then skips the copy but still
-                // files the slot.
-                textureId = -1;
+                // NO_TEXTURE marks a slot without a texture; renderFrame then skips the copy but
+                // still files the slot.
+                textureId = NO_TEXTURE;
+            }
+
+            return hasTexture();
+        }
+
+        /*package*/ void deleteTexture() {
+
+            if (hasTexture()) {
+                GlUtils.deleteTexture(textureId);
+                textureId = NO_TEXTURE;
             }
         }
     }
